When a description component has no holder, or its holder produces no view, the list shows a bare empty view in its place. The screen that owns the list has no say in this, so unsupported or broken components simply vanish from the description. Let that screen optionally supply its own view for such rows and fill it from the component the row stands for. The content must stay correct when the list recycles the row for another component. Screens that supply nothing, or supply no view for a row, must keep today's blank row.

Today the adapter has exactly one answer for a component it cannot render. In the fresh-row path, if the factory returns no holder, or the holder's createView returns null, convertView becomes new View(this.context). That keeps the list alive, because it always gets a non-null row, but the result is a view with nothing in it. Whoever reads the description sees nothing where a component should be, and the screen hosting the list gets no chance to put something more helpful there.

The cause is simply that both fallback branches construct the view themselves, with no point of variation. The screen knows what a sensible stand-in looks like: a short notice, a grey block, or a hint to open the full page. The adapter does not, and it should not start guessing. So the need is an optional collaborator that the adapter consults at precisely those two points, with the plain View kept as the answer when nobody has an opinion.

I considered letting the caller hand over one ready-made view, but a view can have only one parent, and several components in the same description may fail. A layout resource id would solve that, yet it could not show anything about the component in question. A small interface with one method to create the view and another to fill it covers both needs, and it follows the split the file already uses, where a holder creates its view first and has data bound into it afterwards.

The split matters because of recycling. Creation happens only for fresh rows, so if the component were passed at creation time, a recycled stand-in would go on describing the component it was first built for. With a separate bind call on every pass through getView, the content follows the position being asked for. I therefore leave the component out of the creation method entirely, which makes it hard for an implementer to put component content in the wrong place.

The bind step then needs to recognise a supplied stand-in when it comes back as a recycled row. The file already has a mechanism for this: holder rows carry their holder as the tag, and the bind step dispatches on that tag. Tagging a supplied view with the provider that made it reuses the same idea and needs no extra map or wrapper class. The cost is that the adapter owns the view's tag, so the interface documentation has to warn implementers not to store their own data there.

Tagging with the provider itself, instead of a marker object, also settles what happens if the screen swaps providers while rows exist. A recycled view is bound by the provider that created it, which knows its layout, and not by a newer one that might look up child views that are not there. The setter only stores the reference and does not force a refresh, matching setViewTypeCount beside it, which is a plain assignment too. Its comment should say that rows already built are left alone, so nobody expects an instant repaint.

Take a list where the component at position 2 gets no holder from the factory. Under the present lines, getView(2, null, parent) takes the outer else branch and creates a plain View. Its getTag() is null, so the holder check fails and the untouched blank view is returned. Under the new lines with no provider set, the helper finds a null provider and returns a plain View as well, the tag is still null, neither branch of the bind step runs, and the result is the same blank row.

Now suppose a provider is set that returns a TextView. For the same call, the helper asks it for a view, tags that view with the provider, and returns it. The bind step sees a tag that is not a DescViewHolder but is a provider, and calls bindPlaceholder with the view and the component at position 2. If the list later passes that TextView back as convertView for position 7, creation is skipped, and the bind step calls bindPlaceholder again with the component at position 7, so the text is replaced.

A provider may still decline. If createPlaceholder returns null, the helper falls through to the plain View and leaves it untagged, so the guarantee of a non-null row does not depend on the provider behaving well. The fallback is chosen before the point where the row receives its AbsListView.LayoutParams, so a supplied view goes through the same treatment as any other row. Handing the parent to the creation method lets an implementer inflate against the list without attaching the view to it.

Holder binding must not change. At the moment bindData runs only while isBound() is false, and I keep that condition exactly as it is. Placeholder binding is different: it has no such guard and runs each time, since showing the current component is its whole purpose. The existing comment above the bind step describes the unbound check as if it governed all binding, so it has to be narrowed to holders, with a separate remark explaining why placeholders are always filled again.

One limit remains. A stand-in recycled for a component that could have been rendered stays a stand-in, because holder creation happens only when convertView is null. The blank view behaves the same way today. It matters only if renderable and unrenderable components share a view type, which is probably rare, though how types are assigned still has to be checked. Rebuilding rows in that case would change recycling for everyone, so I leave it out and let the provider at least describe the right component.

Both fallback branches should go through a single private helper, so the two causes of failure cannot drift apart and the null handling lives in one place. The comments there also need care: the one in the inner branch promises a blank view that the bind step skips, which is no longer always true. The summary at the top of the file says the row becomes an empty placeholder view, and that sentence should mention the supplied alternative.

Tests should pin down a few things. Without a provider, both failure causes give an untagged plain View. With one, both causes give the supplied view, created once and bound with the component at the requested position. Passing that view back for another position must trigger a second bind with the other component and no second creation. A provider returning null must yield the blank row with no bind call. Finally, a row whose holder is built normally must never reach the provider at all.

@@ -2,7 +2,8 @@
  * Feeds a list view with description components. The item list and the view-type count are pushed
  * in from outside. getView builds each row once through the holder factory, tags the row with its
  * holder and binds the row's model into it. When a holder or its view cannot be built, the row
- * becomes an empty placeholder view, so the list still gets a non-null row.
+ * becomes a placeholder, so the list still gets a non-null row. The placeholder is an empty view
+ * unless the owner of the list supplies its own through a PlaceholderProvider.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DescAdapter extends BaseAdapter {
+   /**
+    * Supplies the rows shown for components that have no holder or whose holder gives no view.
+    * Creating and filling are separate steps, because the list recycles placeholders like any
+    * other row.
+    */
+   public interface PlaceholderProvider {
+      /**
+       * Creates a new, unattached placeholder view. Component content belongs in bindPlaceholder,
+       * since the view may later stand for another component. The adapter uses the tag of the
+       * returned view for itself, so it must not carry data of its own there.
+       *
+       * @param parent the list the row is meant for, usable for inflating but not for attaching
+       * @return the view, or null to get the empty default row
+       */
+      View createPlaceholder(Context context, ViewGroup parent);
+
+      /**
+       * Fills a view made by createPlaceholder. Called every time the row is requested, also when
+       * the view is recycled for another component.
+       */
+      void bindPlaceholder(View placeholder, DescComponentModel item);
+   }
+
    private DescViewHolderFactory holderFactory;
    /**
     * Starts as an empty list, so getCount returns 0 before setItems is called. setItems replaces
@@ -33,6 +57,11 @@
     * adapter contract needs it to exceed every viewType that getItemViewType reports.
     */
    private int viewTypeCount;
+   /**
+    * Null until setPlaceholderProvider is called, which means rows that cannot be built stay
+    * empty views.
+    */
+   private PlaceholderProvider placeholderProvider;
 
    public DescAdapter(Context context) {
       this.items = new ArrayList();
@@ -48,6 +77,16 @@
    public void setViewTypeCount(int count) {
       Exist.b(Exist.a()?1:0);
       this.viewTypeCount = count;
+   }
+
+   /**
+    * Sets who supplies the rows for components that cannot be built. Null brings back the empty
+    * default row. Rows that are already built are left alone and keep the provider they came from,
+    * so this is best called before the adapter is attached to the list.
+    */
+   public void setPlaceholderProvider(PlaceholderProvider provider) {
+      Exist.b(Exist.a()?1:0);
+      this.placeholderProvider = provider;
    }
 
    @Override
@@ -82,6 +121,25 @@
       return this.items.get(position).viewType;
    }
 
+   /**
+    * Builds the row for a component without a holder or holder view. A supplied placeholder is
+    * tagged with its provider, so that the bind step finds it again on recycled rows. The empty
+    * default row gets no tag. Never returns null.
+    */
+   private View createPlaceholderRow(ViewGroup parent) {
+      Exist.b(Exist.a()?1:0);
+      PlaceholderProvider provider = this.placeholderProvider;
+      if(provider != null) {
+         View placeholder = provider.createPlaceholder(this.context, parent);
+         if(placeholder != null) {
+            placeholder.setTag(provider);
+            return placeholder;
+         }
+      }
+
+      return new View(this.context);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       Exist.b(Exist.a()?1:0);
@@ -96,12 +154,12 @@
             if(convertView != null) {
                convertView.setTag(holder);
             } else {
-               // Blank fallback view with no holder tag, so the bind step below skips it.
-               convertView = new View(this.context);
+               // Fallback row with no holder tag, so the bind step below binds no holder for it.
+               convertView = this.createPlaceholderRow(parent);
             }
          } else {
             // Same fallback when the factory returns no holder for this model.
-            convertView = new View(this.context);
+            convertView = this.createPlaceholderRow(parent);
          }
 
          // Rows placed in the list need AbsListView.LayoutParams, so any existing params are
@@ -119,8 +177,8 @@
          }
       }
 
-      // Binding goes through the tag, so recycled rows reuse their holder. It runs only while the
-      // holder reports itself unbound, so a holder that is already bound keeps the data it was
+      // Binding goes through the tag, so recycled rows reuse their holder. A holder is bound only
+      // while it reports itself unbound, so a holder that is already bound keeps the data it was
       // bound with earlier.
       Object tag = convertView.getTag();
       if(tag != null && tag instanceof DescViewHolder) {
@@ -128,6 +186,10 @@
          if(!holder.isBound()) {
             holder.bindData(model);
          }
+      } else if(tag instanceof PlaceholderProvider) {
+         // Supplied placeholders are filled every time, so a recycled one shows the component of
+         // this position and not the one it was created for.
+         ((PlaceholderProvider)tag).bindPlaceholder(convertView, this.items.get(position));
       }
 
       return convertView;
